The back-office product query takes its 旺店通 codes (wdtCodes) as a single comma-separated string. Code that builds the filter has to glue codes together itself. Code that applies it has to split the string, cope with stray spaces and empty segments, and decide what to do with repeats. Doing that in more than one place tends to drift.

The request object should offer this itself:
- a way to read the codes as a clean, ordered, de-duplicated list, empty when nothing is set;
- a chainable way to append one code at a time.

The wire format stays one comma-separated string.

Today wdtCodes is a plain String field. The only description of its format is the comment and the Swagger text: several codes are separated by commas. Lombok's @Data gives it a getter and a setter. Because of @Accessors(chain = true), the setter returns this. Nothing in the class knows how to take the value apart or build it up, so every consumer has to repeat the same string handling. They probably split on the comma wherever the query is turned into a database condition.

That handling has several small traps. A value like " A01, ,B02,A01" has a leading space, an empty segment between two commas and a repeated code. A naive split leaves " A01" with its space and a segment holding only a space in the result. It also keeps A01 twice, which at best makes an IN clause larger and at worst matches nothing for the padded entry. On the building side, a caller that wants to add one code has to check whether the field is null or blank before deciding whether to prepend a comma.

The wanted behaviour belongs on the request object because the format is defined there. I add two methods. wdtCodeList() splits wdtCodes on the separator and trims each part. It drops parts that are empty after trimming and keeps the first occurrence of each code in order. A LinkedHashSet collects the parts, then they are copied into an ArrayList. For a null wdtCodes it returns Collections.emptyList(), so callers can iterate without a null check. addWdtCode(String) trims the given code and appends it, with the separator when wdtCodes already holds something. It returns this so it chains like the generated setters. A null or blank code leaves the field as it is.

I deliberately avoid the JavaBean prefixes for the reader. If I called it getWdtCodeList, Jackson would probably serialise it as an extra wdtCodeList property in any JSON that echoes the object. Swagger might also pick it up as a model property, and the API would seem to grow a field nobody asked for. A method named wdtCodeList() without the get prefix stays invisible to both. addWdtCode is not a setter name either, so it cannot be mistaken for a writable property during deserialisation. The request format stays exactly one string field, as the task requires.

The separator becomes a private static final constant, WDT_CODE_SEPARATOR, so the split and the join cannot disagree. Lombok's @Data ignores static fields. The generated equals, hashCode and toString therefore keep looking only at the instance fields, and no new accessor appears. String.split treats its argument as a regular expression, but a single comma has no special meaning there, so the constant can be used directly.

I also considered turning wdtCodes into a List<String> field, the way ids, notIds and categoryIds are modelled. That would change the request shape. Any client that sends the comma-separated string today would then fail to bind. The getter and setter types that other code relies on would also change. Keeping the string and adding helpers around it is the compatible choice.

There are a few edge cases. A wdtCodes that contains only commas or spaces yields an empty list, the same as null. A code passed to addWdtCode that itself contains a comma is appended as is. wdtCodeList() then reads it back as two codes. I document that rather than reject it, since the string format cannot represent such a code anyway. addWdtCode on a blank but non-null wdtCodes replaces the blank content instead of producing a leading comma. Repeats are not filtered when appending. The field then shows exactly what was added, and wdtCodeList() removes the duplicates when reading.

Two examples make the difference concrete. With wdtCodes set to " A01, ,B02,A01", the present lines only let a caller read that exact string. The new wdtCodeList() returns [A01, B02]. Starting from a fresh object, new CommodityQueryReqVO().addWdtCode("A01").addWdtCode(" C03 ") leaves wdtCodes as "A01,C03". Today the same result needs a manual null check and concatenation.

Beyond the new methods, the class needs four more imports from java.util: ArrayList, Collections, LinkedHashSet and Set. The comment on wdtCodes gains a line that points to the helpers. The class header comment describes what Lombok generates and how the fields default. It gets a sentence explaining that the two helpers are ordinary methods outside the bean properties, so nobody assumes they were generated.

A test should pin down several cases:
- null, empty, and all-separator input give an empty list;
- trimming, dropping empty segments and removing duplicates keep the first-seen order;
- addWdtCode ignores null and blank codes;
- addWdtCode starts without a leading separator and joins later codes with a comma;
- the chained calls return the same instance.

It should also check that equals and hashCode for two objects with equal wdtCodes stay equal, which confirms the static constant does not affect them.

@@ -5,7 +5,9 @@
  * filters in one expression. The Swagger annotations only document the fields for the API. Almost
  * every field is a reference type and stays null until it is set. The exceptions are simpleInfo, a
  * primitive boolean that starts as false, and syncEcshopFlag, which starts as Boolean.FALSE rather
- * than null.
+ * than null. The comma-separated wdtCodes string also has two plain helper methods,
+ * wdtCodeList() to read it as a clean list and addWdtCode(String) to append one code; they are
+ * not bean accessors, so they add no property to the request.
  */
 package com.biz.primus.product.vo.req.backent;
 
@@ -19,7 +21,11 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 查询商品参数实体
@@ -30,6 +36,11 @@
 public class CommodityQueryReqVO extends PageRequestVO {
 
     /**
+     * 旺店通编码的分隔符
+     */
+    private static final String WDT_CODE_SEPARATOR = ",";
+
+    /**
      * 商品id
      */
     @ApiModelProperty(value = "商品id")
@@ -170,6 +181,7 @@
     private String relevanceProductId;
     /**
      * 旺店通编码，多个使用逗号分割开
+     * Use wdtCodeList() to read the codes as a list and addWdtCode(String) to append one.
      */
     @ApiModelProperty(value = "旺店通编码，多个使用逗号分割开")
     private String wdtCodes;
@@ -243,4 +255,41 @@
     @ApiModelProperty(value = "品牌Id")
     private String brandId;
 
+    /**
+     * Splits wdtCodes on the separator and returns the codes in their original order, with
+     * surrounding whitespace trimmed, empty segments dropped and each repeated code kept once.
+     * Returns an empty list when wdtCodes is null or holds no code.
+     */
+    public List<String> wdtCodeList() {
+        if (wdtCodes == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : wdtCodes.split(WDT_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Appends one trimmed code to wdtCodes, joined with the separator when wdtCodes already holds
+     * a value. A null or blank code leaves wdtCodes unchanged. A code that itself contains the
+     * separator is read back by wdtCodeList() as several codes. Returns this for chaining.
+     */
+    public CommodityQueryReqVO addWdtCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return this;
+        }
+        String trimmed = code.trim();
+        if (wdtCodes == null || wdtCodes.trim().isEmpty()) {
+            wdtCodes = trimmed;
+        } else {
+            wdtCodes = wdtCodes + WDT_CODE_SEPARATOR + trimmed;
+        }
+        return this;
+    }
+
 }
